The shop tests only ever claim reduction coupons that belong to no course. Every type 1 coupon is registered with an empty course id, and only the exchange coupons are tied to courses 104 and 105. As a result, nothing checks how the confirm screen treats a reduction coupon that counts for one course only. It should apply when that course is in the cart and be left out when it is not, whether it is picked from the list or paid alongside coins.

The Mine page's coupon screen should still list such a coupon whatever the cart holds. Please add coverage for these cases.

The suite reaches coupons through the `claim` helper. It registers a coupon on the stub server with a code, name, type, value and course id, then posts the code through `postValidCoupon`. `couponUser` builds on it: the cart holds course 103 and four reduction coupons worth 5, 20, 10 and 30 off, all claimed with an empty course id. The standalone tests follow the same pattern. The My coupons check registers "满减券" with "", and the coupon-tab test registers "通用满减券" with "". The only coupons that get a real course id are the type 2 exchange coupons for 104 and 105.

The `claim` signature already carries a course id for a reduction coupon, and the server stores it. So the app must have some rule for a coupon bound to a course when it computes the confirm screen's total. That rule is never exercised. A regression could go unnoticed in either direction. A bound coupon could be applied to a cart without its course, or dropped even when its course is there.

The rule I expect, and want the tests to pin down, is simple. A type 1 coupon with a course id counts on the confirm screen only if that course is among the items being bought. The coupon list opened from `rl_coupin` offers it only under the same condition. The coupon screen reached from the Mine page (`fl_coupon`) lists every coupon the user holds, because it has no cart to filter against. That matches the existing expired-coupon test: an unusable coupon makes the confirm screen read "无可用优惠券", while the Mine page's screens still list it.

I want one small helper rather than repeating the claim line in each case. `boundCouponUser(phone, boundTo, cartCourses...)` calls `fresh` with the given cart and then claims a single 10-off type 1 coupon named "专课满减10", bound to `boundTo`. Its code is "CPN" + phone + "B". `couponUser` uses "CPN" + phone + a number, so a test can call both for the same phone without a code clash. That matters for the list tests, which want the four general coupons and the bound one side by side. Extending `couponUser` itself with an optional bound coupon would touch its callers' expectations. They assert that the 5-off coupon is applied first and that "满减20" can be picked. A separate helper leaves those tests as they are.

The first case puts course 103 (50) in the cart and binds the coupon to 103. Today nothing checks this combination. With the new test, the confirm screen must read "立减10元" in `tv_coupon_value` and "40元" in the bottom bar's `tv_price`, since 50 − 10 = 40 and no coins are held. Opening `rl_coupin` must land on `MyCouponActivity` and the screen must list "专课满减10". That shows the coupon is also offered in the picker, not just silently applied.

The second case keeps 103 in the cart but binds the coupon to 104. The user holds no other coupon, so the confirm screen must read "无可用优惠券" and "50元". This is the same text the expired-coupon test relies on for an unusable coupon, so I am not inventing a new label.

The third case mixes the bound coupon with the general ones. The user has `couponUser`'s four general coupons and a 10-off coupon bound to 104, with course 103 in the cart. In the list opened from `rl_coupin`, "满减20" and "满减30" must appear and "专课满减10" must not. The full name is distinctive, so the substring check does not catch the general "满减10". I only assert on "专课满减10" being absent.

The fourth case is the positive version of the third. The user again has `couponUser`'s four coupons, plus one bound to 103 this time. The screen first shows "立减5元", as the existing confirm test already pins for `couponUser`. Picking "专课满减10" through `tapInRow` with `R.id.btn_use_coupon`, followed by `host.idle(0)` as the existing test does, must switch the label to "立减10元" and the price to "40元". This checks that a bound coupon goes through the same result path from the picker as a general one.

The fifth case covers the Mine page. The cart holds 103 and the coupon is bound to 104. Going through `ll_personal`, `fl_coupon` and the "优惠券" tab, the screen must still contain "专课满减10". If this case were missing, a change that filtered by the cart everywhere would pass the confirm-screen tests unnoticed.

The last case carries the bound coupon through a real payment, in a cart of more than one course. Courses 102 (30) and 103 (50) total 80. With 10 off for a coupon bound to 102, 70 is due. The user tops up exactly 70 coins, so the price must read "70呐样币". Switching `switch_coins` off must show "70元", and switching it back restores the coin price, exactly as in the existing toggle test. Submitting must give "购买成功!", a paid last order, zero coins, and both 102 and 103 in `boughtChapters`. The bound coupon's 10 off must apply to the order even though the coupon names only one of the two courses. I assert that at the price level, because that is what the screen shows. I do not assert on any ticket field the server may set on use, since the tests nowhere read one.

There are two edge cases here. First, the coupon is bound to a course that is in the cart but is not the only course, which the last case covers. Second, a bound coupon must not be applied by default when general coupons are present and its course is absent. The third case covers that through the list, and the existing "立减5元" default in the fourth case shows the default pick is still a general coupon.

Phones 13812000026 to 13812000031 are not used elsewhere in the suite, which keeps the server's per-phone users apart. The coin card follows the "HPSC2026120" + suffix pattern, and the plain claim in the Mine-page case follows "CPN2026120" + suffix. All of these cases except the Mine-page one reach the confirm screen through `checkOut`, which uses three upward swipes on `lv_confirmorder`. The two-course cart may need the same number, but whether three swipes reach the pay rows with a longer list still has to be checked when the case first runs.

I also reword the `claim` javadoc to say that an empty course id means a coupon for any course. I extend the file header's coverage sentence to mention coupons tied to a course, so both comments describe what the suite now covers. No existing assertion changes, and no helper signature used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shop: the cart, checkout on the confirm screen, coupons, paying with
- * coins, the online pay choices, and the order list with cancel, delete and refund. Setup calls
+ * Robolectric tests of the shop: the cart, checkout on the confirm screen, coupons (including ones
+ * that count for a single course), paying with coins, the online pay choices, and the order list
+ * with cancel, delete and refund. Setup calls
  * the app's Retrofit API service synchronously against the stub server to add to the cart, submit
  * orders, claim coupons and top up coins. The UI is then driven with host taps. Results are
  * checked both on screen and in the server's user and order records. The helpers share the
@@ -230,7 +231,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Claims a coupon code as the coupon box sends it (ticket/use_code). */
+    /**
+     * Claims a coupon code as the coupon box sends it (ticket/use_code). An empty courseId makes a
+     * coupon for any course; otherwise the coupon counts only for that course.
+     */
     void claim(String code, String name, int type, int value, String courseId) throws Exception {
         server.registerCoupon(code, name, type, value, courseId);
         RetrofitClient.getAPIService().postValidCoupon(code).execute();
@@ -265,6 +269,17 @@
         // Codes are "CPN" + phone + value, so each of the four coupons (5, 20, 10, 30 off) is
         // unique.
         for (int v : new int[]{5, 20, 10, 30}) claim("CPN" + phone + v, "满减" + v, 1, v, "");
+        return u;
+    }
+
+    /**
+     * A user with the given courses in the cart and one 10-off reduction coupon, "专课满减10", that
+     * counts only for course boundTo.
+     */
+    StubServer.User boundCouponUser(String phone, String boundTo, String... cartCourses) throws Exception {
+        StubServer.User u = fresh(phone, cartCourses);
+        // The code ends in "B" so it cannot clash with couponUser's codes for the same phone.
+        claim("CPN" + phone + "B", "专课满减10", 1, 10, boundTo);
         return u;
     }
 
@@ -353,6 +368,28 @@
         // instance rather than starting a second.
         for (org.robolectric.android.controller.ActivityController<?> c : host.stack) if (c.get() instanceof MainRevisionActivity) mains++;
         assertEquals(1, mains);
+    }
+
+    @Test
+    public void courseCouponAppliesWhenItsCourseIsInTheCart() throws Exception {
+        boundCouponUser("13812000026", "103", "103");
+        checkOut();
+        // The coupon is tied to course 103, which is in the cart: 50 - 10 = 40 is due by money.
+        assertEquals("立减10元", text("tv_coupon_value"));
+        assertEquals("40元", text("tv_price"));
+        host.tap("rl_coupin");
+        host.idle(1000);
+        assertEquals(MyCouponActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("专课满减10"));
+    }
+
+    @Test
+    public void courseCouponForAnotherCourseIsNotOffered() throws Exception {
+        boundCouponUser("13812000027", "104", "103");
+        checkOut();
+        // Course 104 is not in the cart, so its coupon is skipped and the full 50 is due.
+        assertEquals("无可用优惠券", text("tv_coupon_value"));
+        assertEquals("50元", text("tv_price"));
     }
 
     @Test
@@ -483,6 +520,20 @@
     }
 
     @Test
+    public void myCouponsListsCourseCouponsWhateverIsInTheCart() throws Exception {
+        fresh("13812000031", "103");
+        claim("CPN202612031", "专课满减10", 1, 10, "104");
+        host.tap("ll_personal");
+        host.idle(800);
+        host.tap("fl_coupon");
+        host.idle(1500);
+        // The Mine page's coupon screen lists every claimed coupon; only the confirm screen filters
+        // by the courses being bought.
+        host.tap("优惠券");
+        assertTrue(host.screen().contains("专课满减10"));
+    }
+
+    @Test
     public void exchangeCouponForCourse() throws Exception {
         StubServer.User u = couponUser("13812000018");
         claim("CPN202612018X", "行书兑换券", 2, 0, "104");
@@ -516,6 +567,37 @@
         assertEquals("兑换成功", toast());
         assertTrue(u.boughtChapters.containsKey("105"));
         assertFalse(u.boughtChapters.containsKey("104"));
+    }
+
+    @Test
+    public void couponListLeavesOutCouponsForOtherCourses() throws Exception {
+        String phone = "13812000028";
+        couponUser(phone);
+        claim("CPN" + phone + "B", "专课满减10", 1, 10, "104");
+        checkOut();
+        host.tap("rl_coupin");
+        host.idle(1000);
+        // The general coupons are offered; the one for course 104 is not, as only 103 is bought.
+        String s = host.screen();
+        assertTrue(s.contains("满减20") && s.contains("满减30"));
+        assertFalse(s.contains("专课满减10"));
+    }
+
+    @Test
+    public void courseCouponCanBePickedFromTheList() throws Exception {
+        String phone = "13812000030";
+        couponUser(phone);
+        claim("CPN" + phone + "B", "专课满减10", 1, 10, "103");
+        checkOut();
+        // The default pick stays the first general coupon.
+        assertEquals("立减5元", text("tv_coupon_value"));
+        host.tap("rl_coupin");
+        host.idle(1000);
+        tapInRow("专课满减10", R.id.btn_use_coupon);
+        host.idle(0);
+        // 50 - 10 = 40 is due by money.
+        assertEquals("立减10元", text("tv_coupon_value"));
+        assertEquals("40元", text("tv_price"));
     }
 
     @Test
@@ -586,4 +668,25 @@
         // The order stays unpaid, so none of the 10 coins are spent.
         assertEquals(10, u.coins);
     }
+
+    @Test
+    public void courseCouponInAMixedCartPaidWithCoins() throws Exception {
+        StubServer.User u = boundCouponUser("13812000029", "102", "102", "103");
+        coins("HPSC202612029", 70);
+        checkOut();
+        // 30 + 50 = 80, less the 10 off for course 102, is 70, which the 70 coins cover.
+        assertEquals("立减10元", text("tv_coupon_value"));
+        assertEquals("70呐样币", text("tv_price"));
+        host.tap("switch_coins");
+        assertEquals("70元", text("tv_price"));
+        host.tap("switch_coins");
+        assertEquals("70呐样币", text("tv_price"));
+        host.tap("tv_submit_order");
+        host.idle(1000);
+        assertEquals("购买成功!", toast());
+        assertEquals("paid", lastOrder(u).get("status").getAsString());
+        // 70 coins - 70 = 0.
+        assertEquals(0, u.coins);
+        assertTrue(u.boughtChapters.containsKey("102") && u.boughtChapters.containsKey("103"));
+    }
 }
